Converting a platform Person into PersonCompat fails outright when its icon is one the compat icon cannot hold. A resource icon with id 0 or with no package makes the IconCompat resource factory reject it. A URI-type icon that reports no URI stops on a NullPointerException. Either way the caller loses the whole person, including name, key and flags, because of one unusable icon. The conversion should instead succeed with no icon in these cases and copy every other field as before. Valid resource, URI and other icons must convert exactly as they do today.

Today fromPerson branches on the platform icon's type. For a resource icon it passes getResPackage() and getResId() straight into IconCompat.createWithResource. For TYPE_URI and TYPE_URI_ADAPTIVE_BITMAP it reads getUri(), runs Objects.requireNonNull on it, and builds a content-URI icon. A comment even states that a URI-type icon with no URI throws NullPointerException. Everything else goes through createFromIcon. The icon is converted before the builder's uri, key, bot and important fields are filled, so any throw from the icon code throws away the whole person.

The resource path has the same weakness in a quieter form. IconCompat's resource factory rejects a null package and refuses a resource id of 0, probably with an IllegalArgumentException, since 0 never names a drawable. A platform Icon can still carry such values, for example one that comes out of a parcel or is built with id 0. So a Person that is otherwise fine cannot be converted at all. The icon is the one optional, best-effort part of a person, and it should not decide whether the name and key survive.

The fix I want is to treat an icon that cannot be represented as absent. In the resource branch I read the package and id into locals and call createWithResource only when the package is non-null and non-empty and the id is not 0. Otherwise icon stays null. In the URI branch I replace the two requireNonNull calls with a null-safe conversion of the URI to a string, and build the icon only when that string exists. I keep the existing choice between createWithContentUri and createWithAdaptiveBitmapContentUri unchanged inside that guard, so a URI icon stays a URI icon and an adaptive one stays adaptive.

I could instead fall back to createFromIcon for these broken icons and keep the platform Icon under type -1. The existing else branch suggests that. I am wary of it for resource icons: depending on the library version, createFromIcon probably dispatches resource types back through the same resource factory, so it would hit the same rejection of id 0. Null is also the honest result for an id-0 resource or a URI icon with no URI, because neither can ever be drawn. toPerson already maps a null icon to setIcon(null), so no change is needed there.

Two examples show the difference. Take a Person named "Ann" whose icon is a resource icon with a real package and id 0. Today fromPerson throws from IconCompat.createWithResource and the caller gets no PersonCompat. With the guard, it returns a PersonCompat with name "Ann", icon null, and the same uri, key, bot and important as the platform person. Now take a resource icon with a valid package and id 7. It passes the guard and converts exactly as today: the icon's type is TYPE_RESOURCE and getResId() returns 7, which is what the existing test checks.

The comments have to follow the behaviour. The line saying a URI icon without a URI throws NullPointerException becomes false and gets replaced. The javadoc on fromPerson should say which icons are dropped and that the other fields are still copied. The field-level comment already says fields may be null. I extend it to say that icon is also null when the platform icon cannot be represented, so a reader of PersonCompat does not assume a null icon means the platform person had none. The import of Objects stays, because requireNonNull(platformIcon) is still used.

Edge cases. An empty package is treated like a missing one, because an empty string cannot name a package to load a resource from. A URI whose string form is empty still converts as before. I am not widening the change to judge URI contents, only to stop the crash on a missing URI. Bitmap and data icons still go through createFromIcon untouched. For TYPE_URI_ADAPTIVE_BITMAP the same null-URI rule applies as for TYPE_URI, since both share the branch.

A test should pin down that converting a person with an id-0 resource icon returns a non-null PersonCompat with a null icon and the original name. It should do the same for a URI-type icon with no URI, if one can be built in the test environment. Existing cases for valid resource icons, including the round trip through toPerson, must keep passing unchanged.

@@ -14,7 +14,8 @@
 public class PersonCompat {
     /**
      * Each field mirrors the android.app.Person property of the same name and may be null, except
-     * the two booleans.
+     * the two booleans. The icon is also null when the platform icon cannot be represented, see
+     * {@link PersonCompatConverter#fromPerson(Person)}.
      */
     public CharSequence name;
     public IconCompat icon;
@@ -52,6 +53,10 @@
          * The icon is converted by the platform Icon's type: a resource icon is rebuilt from package
          * and id, URI and adaptive-bitmap URI icons keep a URI string, and any other type is
          * wrapped with type -1.
+         * <p>
+         * A resource icon without a package or with resource id 0, and a URI icon that reports no
+         * URI, cannot be represented; they leave the icon null instead of failing the whole
+         * conversion, and the other fields are still copied.
          */
         public static PersonCompat fromPerson(Person person) {
             PersonCompat.PersonCompatBuilder personBuilder = new PersonCompat.PersonCompatBuilder();
@@ -62,18 +67,24 @@
                 Objects.requireNonNull(platformIcon);
                 int type = platformIcon.getType();
                 if (type == Icon.TYPE_RESOURCE) {
-                    // Resource icon: rebuilt from its package and resource id
-                    icon = IconCompat.createWithResource(null, platformIcon.getResPackage(), platformIcon.getResId());
+                    // Resource icon: rebuilt from its package and resource id. IconCompat rejects a
+                    // missing package and the id 0, which never names a drawable, so such an icon
+                    // is dropped rather than aborting the conversion.
+                    String resPackage = platformIcon.getResPackage();
+                    int resId = platformIcon.getResId();
+                    if (resPackage != null && !resPackage.isEmpty() && resId != 0) {
+                        icon = IconCompat.createWithResource(null, resPackage, resId);
+                    }
                 } else if (type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP) {
                     // URI icons keep their URI as a string
                     Uri uri = platformIcon.getUri();
-                    // Throws NullPointerException if a URI-type icon reports no URI.
-                    Objects.requireNonNull(uri);
-                    String uriString = uri.toString();
-                    Objects.requireNonNull(uriString);
-                    // The original type is kept: a URI icon stays a URI icon, an adaptive one adaptive.
-                    icon = type == Icon.TYPE_URI ? IconCompat.createWithContentUri(uriString)
-                            : IconCompat.createWithAdaptiveBitmapContentUri(uriString);
+                    // A URI-type icon that reports no URI has nothing to point at and is dropped.
+                    String uriString = uri != null ? uri.toString() : null;
+                    if (uriString != null) {
+                        // The original type is kept: a URI icon stays a URI icon, an adaptive one adaptive.
+                        icon = type == Icon.TYPE_URI ? IconCompat.createWithContentUri(uriString)
+                                : IconCompat.createWithAdaptiveBitmapContentUri(uriString);
+                    }
                 } else {
                     // Any other icon is wrapped as it is, with the platform Icon kept under type -1.
                     icon = IconCompat.createFromIcon(platformIcon);
